On the change-phone screen, the code for the new number is tied to whatever number was in the field when the code was requested. Confirm, however, sends whatever number is in the field at the time of the tap. A user can request a code for one number, edit the field to another number, and submit. The change request then pairs a number with a code that was never sent to it. The screen should only submit a number that a code was actually requested for on this screen, and should drop a code that no longer matches the field. Surrounding spaces should not make the two numbers differ.

Today the "register" button in onViewClicked reads the new-number field, rejects input that is blank after trimming, and calls getVerify with the raw field text. The confirm branch reads the same field again at tap time, checks the raw code, the number and the new code for blankness, and passes that fresh text to modifyAccount as new_account. Nothing connects the two reads. The code the server sent belongs to the first number. The number that gets submitted is whatever the field holds when confirm is tapped.

That gap is easy to fall into. Suppose a user types 13800000001, taps the new-number button, and the request succeeds. The countdown starts. They then notice a typo, change the field to 13800000002, type the code that arrived on the first phone, and confirm. Under the present lines, modifyAccount sends new_account 13800000002 with the code from 13800000001. Either the server rejects the request with a confusing message, or it checks the code only loosely and moves the account to a number whose owner never proved anything. Neither outcome is right for this screen, whose whole job is that pairing.

Whitespace adds a smaller version of the same problem. The blank checks trim, but the values that are sent do not. An input like " 13800000001 " therefore goes to Verify/getVerify and to Center/modifyAccount with its spaces. The existing comment above the modifyAccount call even says that the trimmed strings are only used for the checks.

My fix is to remember the number that a code was actually sent to. I add a private String that holds the trimmed new number from the last successful "register" request. It stays null until such a request succeeds. The natural place to set it is the "register" case in getVerify's onComplete. The listener already captures uniqueCode there, and it can capture the account parameter in the same way, because account is never reassigned. Recording the captured value, rather than re-reading the field, matters when the response arrives late. If the user edits the field while the request is in flight, the stored number is still the one the server sent the code to. I leave onError alone. A failed request records nothing, and any earlier successful number stays, which is correct because that code is still valid for that number.

For the stored value to be comparable, the "register" branch has to send a trimmed number. I therefore trim when reading the field in that branch and drop the extra trim in its blank check. The toast still uses the field's hint, as before. The comment there still holds: whitespace-only input still counts as empty.

In the confirm branch I keep the three blank checks and their order exactly as they are, so the first blank field still produces the same hint as today. After them I add one more condition: the trimmed field text must equal the stored number. If it does not, I clear the new-code field and show the new-code field's hint, then return without calling showProgress or modifyAccount. This covers two cases: the number was changed after the code arrived, and no code was requested on this screen at all. In both cases the typed code cannot be trusted to belong to the number. I reuse the hint rather than introducing a new message because every validation toast on this screen already works that way, and a new message would need a resource outside this class. When the numbers match, I pass the stored number to modifyAccount as new_account. The codes stay exactly as getViewText returned them. I rewrite the comment before that call so it no longer claims that the trimmed strings are unused.

Rejecting at confirm time alone would leave a stale code sitting in the field after the number changes. So I also attach a TextWatcher to the new-number field in onCreateActivity. In afterTextChanged, if a number has been recorded and the trimmed text no longer equals it, the watcher clears the new-code field. It deliberately does not forget the recorded number. If the user types the original number back, the code they had is still the right one, and they can enter it again and confirm. I considered resetting the recorded number on every edit, but that would throw away a valid pairing over a momentary keystroke. The confirm check already makes the stale case safe.

The recorded number lives in the activity instance, so a configuration change would lose it. EditText restores its own text, so after a rotation the user would see the number and code still filled in, yet confirm would refuse them. To avoid that, I save the recorded number in onSaveInstanceState and read it back from savedInstanceState in onCreateActivity, which already receives that bundle. I do the restore before attaching the watcher. When the restored phone text arrives, it then compares equal and does not wipe the restored code. I cannot restart the countdown after recreation with what AppCountdown exposes here, and that is outside the scope of this fix.

Two worked cases under the new lines follow. Request with 13800000001: on success, 13800000001 is recorded. Change the field to 13800000002: the code field is cleared. Type a code and confirm: the comparison fails, the code field is cleared again, the new-code hint is toasted, and nothing is posted. With " 13800000001 " typed instead, Verify/getVerify receives 13800000001. After the request succeeds, confirming with the same spaced text compares equal after trimming and posts new_account 13800000001. Today, the first case posts the mismatched pair, and the second sends the spaces to both endpoints.

The current-number code needs no such pairing. Its account comes from UserUtils.getUser().getAccount() both when requesting and when confirming, so it cannot drift. The "modify_mobile" path stays untouched. AccountSafetyAty opens this screen with a plain startActivity and no extras, and the generated ViewBinding only calls onViewClicked. Neither is affected, because no public member changes.

The file header says Confirm checks that both codes and the new number are filled before posting. That is now incomplete, so I extend it to mention the match against the number the "register" code was sent to.

A test should pin down four behaviours. A successful "register" response records the trimmed number. Editing the number afterwards clears the new-code field, and typing the original back does not. Confirming with a different number, or with no code requested, posts nothing and shows the new-code hint. A matching confirm posts the recorded number rather than the raw field text. It should also check that the blank-field hints still appear in the old order before the new check can fire, and that a saved and restored instance still allows confirm.

@@ -2,14 +2,17 @@
  * Lets a logged-in user move their account to a new phone number. The current account is shown,
  * and two buttons each request a verification code: one for the current account with code
  * "modify_mobile" and one for the typed new number with "register". Confirm checks that both codes
- * and the new number are filled, then posts them to Center/modifyAccount. getVerify's callbacks
+ * and the new number are filled and that the new number is the one a "register" code was sent to,
+ * then posts them to Center/modifyAccount. getVerify's callbacks
  * use the same code string to pick which countdown to start on success or which button to
  * re-enable on failure. A successful change closes the screen with RESULT_OK.
  */
 package com.milatec.ceramshop.ui.mine.user_info.change_phone;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,13 @@
      * Drives the new-number code button and is started after a successful "register" request.
      */
     private AppCountdown mNewestPhoneCountdown;
+    /**
+     * The trimmed new number that the last successful "register" request was sent to, or null
+     * before any such request. Confirm only sends a change for this number.
+     */
+    private String mRequestedNewestPhone;
+
+    private static final String STATE_REQUESTED_NEWEST_PHONE = "state_requested_newest_phone";
 
     /**
      * Uses the bound views and reads the stored user for the account text. Each countdown is
@@ -76,6 +86,30 @@
         mRawPhoneCountdown.play(changePhoneTvGetRawVerify);
         mNewestPhoneCountdown = new AppCountdown();
         mNewestPhoneCountdown.play(changePhoneTvGetNewestVerify);
+
+        if (savedInstanceState != null) {
+            mRequestedNewestPhone = savedInstanceState.getString(STATE_REQUESTED_NEWEST_PHONE);
+        }
+        changePhoneEdtNewestPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot be used for the number now in the field.
+                // The recorded number is kept, so typing it back makes that code usable again.
+                if (mRequestedNewestPhone != null && !mRequestedNewestPhone.equals(s.toString().trim())) {
+                    changePhoneEdtNewestVerify.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +126,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_NEWEST_PHONE, mRequestedNewestPhone);
     }
 
     /**
@@ -130,10 +170,12 @@
                 getVerify(UserUtils.getUser().getAccount(), "modify_mobile");
                 break;
             case R.id.change_phone_tv_get_newest_verify:
-                newestPhone = Commonly.getViewText(changePhoneEdtNewestPhone);
+                // The number is trimmed before it is sent, so it can later be compared with the
+                // field on confirm.
+                newestPhone = Commonly.getViewText(changePhoneEdtNewestPhone).trim();
                 // Input that is only whitespace counts as empty, and the field's hint text is
                 // reused as the toast message.
-                if (TextUtils.isEmpty(newestPhone.trim())) {
+                if (TextUtils.isEmpty(newestPhone)) {
                     showToast(changePhoneEdtNewestPhone.getHint().toString());
                     return;
                 }
@@ -161,12 +203,20 @@
                     showToast(changePhoneEdtNewestVerify.getHint().toString());
                     return;
                 }
+                // The new code is only good for the number it was sent to. If the field now holds
+                // another number, or no code was requested here yet, the stale code is cleared and
+                // the new-code hint asks for a fresh one.
+                if (!newestPhone.trim().equals(mRequestedNewestPhone)) {
+                    changePhoneEdtNewestVerify.getText().clear();
+                    showToast(changePhoneEdtNewestVerify.getHint().toString());
+                    return;
+                }
 
                 showProgress();
-                // The trimmed strings are used only for the checks; the values sent are the ones
-                // getViewText returned. The current account comes from the stored user, not from a
-                // field.
-                modifyAccount(getUserId_2(), UserUtils.getUser().getAccount(), rawVerify, newestPhone, newestVerify);
+                // The codes are sent as getViewText returned them, and the new number is the
+                // trimmed one the new code was sent to. The current account comes from the stored
+                // user, not from a field.
+                modifyAccount(getUserId_2(), UserUtils.getUser().getAccount(), rawVerify, mRequestedNewestPhone, newestVerify);
                 break;
             default:
                 break;
@@ -209,6 +259,8 @@
                 showToast(response.getMessage());
                 switch (uniqueCode) {
                     case "register":
+                        // Remember which number this code belongs to for the confirm check.
+                        mRequestedNewestPhone = account;
                         mNewestPhoneCountdown.start();
                         break;
                     case "modify_mobile":
